Summaries over several region definitions give meaningless figures for the monitoring settings and the time zone offset. RETENTION, the ten sample intervals from CICSSAMP to TRANSAMP, and TMEZONEO are averaged, although each can hold a marker (-1 or 255) that is not a quantity. Averaging 60 with -1 produces a setting that no region has. Summarise these twelve fields in the way the file already summarises PORT, READRS, UPDATERS, TOPRSUPD and BOTRSUPD, which also carry markers. Uniform values will no longer summarise to their average. Defaults, permitted ranges, markers and names must stay as they are.

The long attributes here each carry an aggregation function, which says how values from several region definitions are combined into one. RETENTION, the ten sample intervals and TMEZONEO all say AVERAGE. An average only makes sense when every value is a quantity on the same scale, and for these twelve fields that is not so.

The monitoring fields show this in their own declarations. CICSSAMP has a range of 0 to 86400, a default of -1, and a hint that lists -1 separately from the range. RETENTION has the same shape with an upper bound of 1440. So -1 is not a short interval; it is a marker, probably meaning that the region takes its value from somewhere else. Because it is also the default, it is likely to be a common value in practice.

TMEZONEO has the same problem with a different marker. Its range is 0 to 59 minutes, and 255 is declared as a special value shown as an asterisk. 255 is far outside the range, so it pulls an average much harder than -1 does.

Two small cases make it concrete. With CICSSAMP at 60 in one definition and -1 in another, the mean is 29.5, before any rounding. Neither region samples at that interval, yet the figure falls inside 0 to 86400 and looks like a real setting. With TMEZONEO at 30 and 255, the mean is 142.5, which is not even a legal offset.

The file already has an answer for fields of this kind. PORT has a special value for unspecified, READRS has 65535 for the asterisk, and UPDATERS, TOPRSUPD and BOTRSUPD have 255 for it. All five say DIFFERENCE. The twelve averaged fields are the odd ones out among attributes that mix a marker with a range, so I bring them into line with those five.

For the same two inputs, the new declarations ask for DIFFERENCE instead of a mean. By its name it describes how values differ and does not offer a typical value, so the 29.5 and the 142.5 are no longer requested. Its exact rule lives with AggregationFunction, and I still have to check how a result is displayed when a marker is among the values. What I rely on is that it is not a mean and that the five comparable fields already use it.

There is a cost, and it should be stated plainly. If two definitions both have CICSSAMP at 60, the average is 60 and is perfectly readable. Under DIFFERENCE that summary describes their variation, so it probably no longer reads as 60. I accept this because a summary that is right only when no marker is present cannot be trusted: the reader of the combined figure has no way of knowing whether a -1 went into it.

The more ambitious alternative is to average only the real values and leave the markers out. The declaration passes just a function constant to CICSLongAttribute, so nothing at this level can say which values to skip. That would need a new kind of aggregation and support in whatever carries it out, and it would still have to decide what to show when every value is a marker. That is too much for correcting twelve declarations.

Replacing the markers with null is another route, and I reject it. Those numbers are the values held for the fields, and -1 is the default for the monitoring ones. Altering them would affect definitions themselves, whereas the fault is only in how several definitions are summarised. Defaults, ranges and special values therefore keep their present numbers.

I want the rule written down once, because the choice between the two constants is unexplained in the file and like fields differ in it. A private constant, MARKED_VALUE_AGGREGATION, holds DIFFERENCE and explains why. The five fields that are already correct refer to it as well; their function is the same as before, so nothing about them changes except that the reason is now recorded. It has to stand before the attributes, since static fields initialise in textual order and a later position would not compile with these simple-name uses.

The ten sample intervals differ only in their two names; the category, default, range, marker and function are identical. Correcting the same argument ten times would leave ten places that could diverge, so I build them through one private method, sampleInterval. A static method can be called from initialisers that come before it in the text, so it can sit beside getInstance. RETENTION stays written out because its upper bound is different, and TMEZONEO because its marker is declared as a special value.

Callers should not notice the construction. The public constants keep their names and their ICICSAttribute<Long> type, and the method still creates a CICSLongAttribute. That matters because the generated definition code casts FILESAMP to CICSAttribute before reading it, and the mutable definition calls validate on CONNSAMP. Both get an object of the same class with the same hint, so reading and validation have the same inputs as today.

The comments need a little help too. Those on the sample intervals call the value an interval and say nothing about -1, which invites exactly the mistake being corrected. I add a sentence to each, and matching ones to RETENTION and TMEZONEO, saying that the marker is not an amount of time. I leave the meaning of the marker unstated, since these declarations do not spell it out.

A test should pin the function on all twelve fields, through whatever accessor the attribute offers, and confirm that the five reference fields still report DIFFERENCE. It should also check that CICSSAMP still accepts -1, 0 and 86400 and still defaults to -1, and that each sample constant keeps its own pair of names, because a swapped pair is the likeliest slip when ten declarations go through one method. A summary over 60 and -1 that does not yield the mean would cover the visible symptom.

@@ -38,6 +38,14 @@
 public class CICSRegionDefinitionType extends AbstractCPSMDefinitionType<ICICSRegionDefinition> {
 
 	/**
+	 * How to summarise a numeric attribute whose values can include a marker, such as -1 or the
+	 * number behind "*". A marker is not a quantity, so averaging it with real values would give a
+	 * setting that no system has. Declared before the attributes because static fields initialise
+	 * in textual order.
+	 */
+	private static final AggregationFunction MARKED_VALUE_AGGREGATION = AggregationFunction.DIFFERENCE;
+
+	/**
 	 * Indicates the source from which the definition was created
 	 */
 	public static final ICICSAttribute<ICICSRegionDefinition.ChangeAgentValue> CHANGE_AGENT = new CICSEnumAttribute<ICICSRegionDefinition.ChangeAgentValue>("changeAgent", "definitionsignature", "CHANGEAGENT", ICICSRegionDefinition.ChangeAgentValue.class, null, CICSRelease.e660, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,58 +63,69 @@
 	/**
 	 * The retention period in minutes that CICSPlex SM stores monitoring data
 	 * for this system.
-	 */
-	public static final ICICSAttribute<Long> RETENTION = new CICSLongAttribute("retention", "MonitoringMON", "RETENTION", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 1440L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> CICSSAMP = new CICSLongAttribute("cicssamp", "MonitoringMON", "CICSSAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> GLBLSAMP = new CICSLongAttribute("glblsamp", "MonitoringMON", "GLBLSAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> DBXSAMP = new CICSLongAttribute("dbxsamp", "MonitoringMON", "DBXSAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> CONNSAMP = new CICSLongAttribute("connsamp", "MonitoringMON", "CONNSAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> FILESAMP = new CICSLongAttribute("filesamp", "MonitoringMON", "FILESAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> JRNLSAMP = new CICSLongAttribute("jrnlsamp", "MonitoringMON", "JRNLSAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> PROGSAMP = new CICSLongAttribute("progsamp", "MonitoringMON", "PROGSAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> TERMSAMP = new CICSLongAttribute("termsamp", "MonitoringMON", "TERMSAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> TDQSAMP = new CICSLongAttribute("tdqsamp", "MonitoringMON", "TDQSAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
-
-	/**
-	 * This attribute defines the interval during which statistics are gathered.
-	 */
-	public static final ICICSAttribute<Long> TRANSAMP = new CICSLongAttribute("transamp", "MonitoringMON", "TRANSAMP", -1L, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
+	 * The value -1 is a marker, not a number of minutes.
+	 */
+	public static final ICICSAttribute<Long> RETENTION = new CICSLongAttribute("retention", "MonitoringMON", "RETENTION", -1L, null, null, MARKED_VALUE_AGGREGATION, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 1440L, null, new Long[] { -1L }))); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> CICSSAMP = sampleInterval("cicssamp", "CICSSAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> GLBLSAMP = sampleInterval("glblsamp", "GLBLSAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> DBXSAMP = sampleInterval("dbxsamp", "DBXSAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> CONNSAMP = sampleInterval("connsamp", "CONNSAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> FILESAMP = sampleInterval("filesamp", "FILESAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> JRNLSAMP = sampleInterval("jrnlsamp", "JRNLSAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> PROGSAMP = sampleInterval("progsamp", "PROGSAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> TERMSAMP = sampleInterval("termsamp", "TERMSAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> TDQSAMP = sampleInterval("tdqsamp", "TDQSAMP"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * This attribute defines the interval during which statistics are gathered.
+	 * The value -1 is a marker, not a length of time.
+	 */
+	public static final ICICSAttribute<Long> TRANSAMP = sampleInterval("transamp", "TRANSAMP"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * This attribute defines whether monitoring is active or inactive.
@@ -225,8 +244,9 @@
 	/**
 	 * This attribute indicates the number of minutes that local time is to be
 	 * offset from GMT.
-	 */
-	public static final ICICSAttribute<Long> TMEZONEO = new CICSLongAttribute("tmezoneo", "TimeZone", "TMEZONEO", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 59L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 255L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
+	 * The value 255, shown as "*", is a marker, not a number of minutes.
+	 */
+	public static final ICICSAttribute<Long> TMEZONEO = new CICSLongAttribute("tmezoneo", "TimeZone", "TMEZONEO", null, null, null, MARKED_VALUE_AGGREGATION, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 59L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 255L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * This attribute indicates the direction in which local time is to be
@@ -282,17 +302,17 @@
 	/**
 	 * TCP/IP Port number of the IP Host.
 	 */
-	public static final ICICSAttribute<Long> PORT = new CICSLongAttribute("port", "GeneralInformation", "PORT", null, CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 65535L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Long> PORT = new CICSLongAttribute("port", "GeneralInformation", "PORT", null, CICSRelease.e660, null, MARKED_VALUE_AGGREGATION, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 65535L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * READRS - a workload management setting of this system.
 	 */
-	public static final ICICSAttribute<Long> READRS = new CICSLongAttribute("readrs", "WorkloadManagementWLM", "READRS", null, CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 2000L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 65535L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Long> READRS = new CICSLongAttribute("readrs", "WorkloadManagementWLM", "READRS", null, CICSRelease.e660, null, MARKED_VALUE_AGGREGATION, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 2000L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 65535L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * UPDATERS - a workload management setting of this system.
 	 */
-	public static final ICICSAttribute<Long> UPDATERS = new CICSLongAttribute("updaters", "WorkloadManagementWLM", "UPDATERS", null, CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 25L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 255L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Long> UPDATERS = new CICSLongAttribute("updaters", "WorkloadManagementWLM", "UPDATERS", null, CICSRelease.e660, null, MARKED_VALUE_AGGREGATION, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 25L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 255L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * MPCMASID - the ID of the maintenance point CMAS.
@@ -307,12 +327,12 @@
 	/**
 	 * TOPRSUPD - a workload management setting of this system.
 	 */
-	public static final ICICSAttribute<Long> TOPRSUPD = new CICSLongAttribute("toprsupd", "WorkloadManagementWLM", "TOPRSUPD", null, CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 25L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 255L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Long> TOPRSUPD = new CICSLongAttribute("toprsupd", "WorkloadManagementWLM", "TOPRSUPD", null, CICSRelease.e660, null, MARKED_VALUE_AGGREGATION, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 25L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 255L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * BOTRSUPD - a workload management setting of this system.
 	 */
-	public static final ICICSAttribute<Long> BOTRSUPD = new CICSLongAttribute("botrsupd", "WorkloadManagementWLM", "BOTRSUPD", null, CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 25L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 255L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final ICICSAttribute<Long> BOTRSUPD = new CICSLongAttribute("botrsupd", "WorkloadManagementWLM", "BOTRSUPD", null, CICSRelease.e660, null, MARKED_VALUE_AGGREGATION, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 25L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("*", 255L) }, null))); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * WLMTHRSH - a workload management threshold percentage.
@@ -358,6 +378,16 @@
 	 */
 	public static CICSRegionDefinitionType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds one of the monitoring sample interval attributes, which differ only in their names.
+	 * Each takes 0 to 86400, or the marker -1, which is also the default. Because of the marker,
+	 * the values are never averaged.
+	 */
+	private static ICICSAttribute<Long> sampleInterval(String propertyName, String cicsName) {
+		return new CICSLongAttribute(propertyName, "MonitoringMON", cicsName, -1L, null, null, MARKED_VALUE_AGGREGATION, //$NON-NLS-1$
+				CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 86400L, null, new Long[] { -1L })));
 	}
 
 	/**
